Layers over the photo can only be moved. A sticker or text item keeps the size and angle it was first placed with, so users cannot enlarge a small sticker, shrink a large one or tilt it to match the picture. In edit mode the bottom-right corner of a selected layer should get a second handle. Dragging that handle should turn and resize the bitmap about its centre. It should stop shrinking before the two corner handles would overlap. The delete handle, plain dragging and pass-through of missed touches must keep working as they do now.

Today every piece of placement state lives in one Matrix. placeBitmap sets it with setScale and a centring postTranslate. The only later change is the postTranslate in ACTION_MOVE while mode is MODE_DRAG. The mode constants jump from MODE_DRAG = 1 to MODE_DELETE = 3, so a mode for turning and resizing fits naturally as 2. In edit mode, onDraw outlines the four mapped corners and puts the red delete circle on c[0], c[1]. ACTION_DOWN checks that handle first, then onBitmap. A press on the bottom-right corner therefore starts an ordinary drag if it lands inside the inclusive bitmap edges. If it lands just outside, DOWN returns false and the gesture passes to the views below. Nothing ever changes the layer's scale after placement, and nothing rotates it at all.

Much of the file is already ready for rotation. onBitmap maps the touch through the inverted matrix, so it tests against whatever quadrilateral the matrix produces. The border loop draws four lines between mapped corners rather than a rectangle, so a rotated outline comes out right. The one statement that becomes false is the comment in corners() saying only scale and translation are applied and the points form an axis-aligned rectangle. That comment has to be rewritten. The header comment and the class javadoc also describe the touch state machine and the handles, so both need updating.

I want a second handle on the bottom-right corner, c[4], c[5]. It is diagonally opposite the delete handle, so the two are as far apart as the layer allows. It is drawn the same way, as a filled circle of handleRadius, but with its own paint in a different colour so the two cannot be confused. The radius comment on handleRadius now covers both handles.

The gesture works incrementally, like the drag. On each MOVE I take the bitmap's centre in view coordinates, which is the mapped point at half width and half height. I compare the vector from the centre to the previous finger position with the vector to the current one. The ratio of their lengths is the scale factor. The difference of their atan2 angles, converted to degrees, is the rotation. Both are applied with postScale and postRotate pivoted on that centre. Because they are post-concatenated, they act in view space, after the existing transform, just as the drag translation does. lastX and lastY are then updated and the view invalidated. Recomputing the centre on every step costs little, and it stays correct because neither scaling nor rotation about the centre moves the centre.

An example with concrete numbers. Take a centre at (500, 400) and a finger that goes from (600, 400) to (500, 600). The old vector is (100, 0) with length 100. The new one is (0, 200) with length 200. That gives a factor of 2 and a rotation of atan2(200, 0) − atan2(0, 100) = 90°. The bitmap doubles in size and turns a quarter clockwise in screen terms. Under the present lines the same gesture, starting on the corner, would simply translate the bitmap by (−100, 200).

I considered a two-finger pinch instead, since the fallback return already mentions a second pointer. I chose a handle because the layer already works as a one-finger, edit-mode-handle design. A pinch would also fight with the single-pointer drag and with the parent views that receive the touches this view declines. A corner handle also keeps the interaction discoverable, next to the delete handle users already know.

Unlimited shrinking is a real risk. If the scale approached zero, the matrix would stop being invertible and onBitmap would always miss. Well before that, the two handles would overlap and every press would hit delete, because delete is tested first. So I clamp the shrinking. The distance from the centre to the bottom-right corner may not drop below twice handleRadius. Then the corners are at least four radii apart along the diagonal, and two circles of one radius each never touch.

The clamp only applies when the factor is below 1. The smallest allowed factor is min(1, 2·handleRadius / cornerLength). If a small bitmap was placed at its natural size and is already under the limit, the bound is 1. Shrinking is then refused, but the layer does not jump larger the moment the user touches the handle. Growth is never limited.

A clamped example with the documented density of 3, where handleRadius is 36 px and the limit is 72 px. With the corner 100 px from the centre, a finger moving from 100 px to 40 px away gives a raw factor of 0.4. The floor is 0.72, so the factor becomes 0.72 and the corner ends up exactly 72 px out. lastX and lastY still advance to the finger, so dragging back outward grows the layer again from where the finger now is.

A finger exactly on the centre has no direction, and a zero length would divide by zero or produce a zero scale. Whenever either vector has length zero, that step is skipped. The factor is therefore always a positive finite ratio and the matrix stays invertible. The angle difference can exceed 180° when atan2 wraps past ±π, but a rotation of 270° and one of −90° give the same matrix, so no normalisation is needed.

On DOWN, the order of checks becomes: delete handle, then the new handle, then the bitmap, with both handle checks gated on inEdit. Delete keeps priority, since the size limit does not keep apart the circles of a bitmap that was already under it when placed. Pressing the new handle also brings the layer to the front and reports onBringToFront followed by onSelected, the same as starting a drag. That code would otherwise be duplicated, so I move it into a small private helper with its own unchecked suppression.

The lines that use this class show that EditableItemView and StickerView extend it with themselves as V and only call setListener. The listener interface, its call order and its casts do not change, so they compile and behave as before.

Outside edit mode nothing changes, because both handle checks require inEdit. The delete path still needs DOWN and UP on the top-left circle. Corners are read again at UP, and after a rotation the top-left corner is simply wherever the matrix puts the bitmap's own top-left. setBitmap still clears placed, and placeBitmap's setScale still discards any earlier transform, so a new bitmap comes back upright and centred.

A test should pin several cases. The (600, 400) to (500, 600) example should map the bitmap centre to itself and give a scale of 2 with a 90° rotation. The 0.4 request should be floored so the corner sits 72 px from the centre. A bitmap already below the limit should keep its size when the handle is pulled inward. A press on the bottom-right circle outside edit mode should still act as a drag or pass through. Finally, after a 45° turn, onBitmap should accept a point inside the rotated quad and reject one inside its bounding box but outside the quad.

@@ -1,10 +1,11 @@
 /*
  * One Matrix is the only placement state. placeBitmap sets it once both a bitmap and a view size
- * exist, drags add translations to it, and onDraw, corners and onBitmap all read it, so drawing
- * and hit testing always agree. Touch handling is a small state machine in mode: ACTION_DOWN
- * chooses delete or drag, MOVE acts only while dragging, and UP calls onRemove only if the finger
- * is still on the handle. Subclasses supply V and call setListener; the unchecked casts to V rely
- * on V being the subclass itself.
+ * exist, drags add translations to it, the bottom-right handle adds scaling and rotation about the
+ * bitmap's centre, and onDraw, corners and onBitmap all read it, so drawing and hit testing always
+ * agree. Touch handling is a small state machine in mode: ACTION_DOWN chooses delete, turn and
+ * resize, or drag, MOVE acts only while dragging or turning, and UP calls onRemove only if the
+ * finger is still on the delete handle. Subclasses supply V and call setListener; the unchecked
+ * casts to V rely on V being the subclass itself.
  */
 package views;
 
@@ -22,8 +23,10 @@
  * A layer over the photo that draws one bitmap, first centred in the view (scaled down if it does
  * not fit). A touch on the bitmap selects the layer and brings it to the front, and dragging moves
  * the bitmap. In edit mode a border is drawn around the bitmap with a delete handle on its top-left
- * corner (a tap there removes the layer). Touches that miss the bitmap and the handle are not
- * consumed, so the views below still get them.
+ * corner (a tap there removes the layer) and a turn-and-resize handle on its bottom-right corner
+ * (dragging it rotates and scales the bitmap about its centre, following the finger's angle and
+ * distance from that centre; it cannot shrink so far that the two handles overlap). Touches that
+ * miss the bitmap and both handles are not consumed, so the views below still get them.
  *
  * @param <V> the concrete layer type handed to the listener
  */
@@ -34,6 +37,7 @@
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM_ROTATE = 2;
     private static final int MODE_DELETE = 3;
 
     private Bitmap bitmap;
@@ -52,9 +56,10 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 12 dp in pixels; at density 3 that is 36 px. The same radius is used to draw the handle and
-     * to hit-test it.
+    private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 12 dp in pixels; at density 3 that is 36 px. The same radius is used to draw both handles and
+     * to hit-test them.
      */
     private final float handleRadius;
 
@@ -71,6 +76,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(0xFFE53935);
+        rotatePaint.setColor(0xFF1E88E5);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -114,8 +120,9 @@
 
     // The bitmap's corners in view coordinates: top-left, top-right, bottom-right, bottom-left
     private float[] corners() {
-        // Corners in bitmap space are mapped in place. Since only scale and translation are ever
-        // applied, they form an axis-aligned rectangle.
+        // Corners in bitmap space are mapped in place. Once the bitmap has been rotated they form
+        // a turned rectangle rather than an axis-aligned one, so callers use the four points
+        // themselves and never a bounding box.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -138,6 +145,56 @@
         // A circle test against the drawn radius. With radius 36 px, a touch 30 px right of and 20
         // px below the corner is √1300 ≈ 36.06 px away, so it misses.
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
+    // The bitmap's centre in view coordinates, the pivot for turning and resizing
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    // Turns and resizes the bitmap about its centre by the change in the finger's angle and
+    // distance from that centre as it moves from (fromX, fromY) to (toX, toY).
+    private void zoomRotate(float fromX, float fromY, float toX, float toY) {
+        float[] centre = centre();
+        float fromDx = fromX - centre[0];
+        float fromDy = fromY - centre[1];
+        float toDx = toX - centre[0];
+        float toDy = toY - centre[1];
+        double fromLength = Math.hypot(fromDx, fromDy);
+        double toLength = Math.hypot(toDx, toDy);
+        // A finger exactly on the centre gives no direction, so that step is skipped. This also
+        // keeps the factor above zero and the matrix invertible.
+        if (fromLength == 0 || toLength == 0) {
+            return;
+        }
+        float factor = (float) (toLength / fromLength);
+        // The centre-to-corner distance may not shrink below twice the handle radius, so the two
+        // handles on opposite corners never overlap. A bitmap already under that limit is not
+        // enlarged by it; it only cannot shrink further. Example at radius 36 px: a corner 100 px
+        // out asked to shrink by 0.4 gets 0.72 and ends 72 px out.
+        float[] c = corners();
+        double cornerLength = Math.hypot(c[4] - centre[0], c[5] - centre[1]);
+        if (factor < 1 && cornerLength > 0) {
+            float smallest = (float) Math.min(1, 2 * handleRadius / cornerLength);
+            factor = Math.max(factor, smallest);
+        }
+        // A difference past ±180° is harmless because rotations wrap.
+        float degrees = (float) Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        matrix.postScale(factor, factor, centre[0], centre[1]);
+        matrix.postRotate(degrees, centre[0], centre[1]);
+    }
+
+    // Moves this view last among its parent's children so it draws above its siblings. The
+    // listener then hears of the move to the front, followed by the selection.
+    @SuppressWarnings("unchecked")
+    private void select() {
+        bringToFront();
+        if (listener != null) {
+            listener.onBringToFront((V) this);
+            listener.onSelected((V) this);
+        }
     }
 
     @Override
@@ -154,8 +211,10 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
-            // The handle is drawn after the border so it covers the top-left corner.
+            // The handles are drawn after the border so they cover the top-left and bottom-right
+            // corners.
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            canvas.drawCircle(c[4], c[5], handleRadius, rotatePaint);
         }
     }
 
@@ -172,22 +231,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The handle is checked before the bitmap because it overlaps the corner, so in
-                // edit mode a tap there deletes instead of dragging.
+                // The handles are checked before the bitmap because they overlap its corners, so
+                // in edit mode a tap on the top-left one deletes and a press on the bottom-right
+                // one turns and resizes instead of dragging. Delete is tested first.
                 if (inEdit && onHandle(x, y, c[0], c[1])) {
                     mode = MODE_DELETE;
+                } else if (inEdit && onHandle(x, y, c[4], c[5])) {
+                    mode = MODE_ZOOM_ROTATE;
+                    lastX = x;
+                    lastY = y;
+                    select();
                 } else if (onBitmap(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
                     lastY = y;
-                    // Moves this view last among its parent's children so it draws above its
-                    // siblings. The listener then hears of the move to the front, followed by the
-                    // selection.
-                    bringToFront();
-                    if (listener != null) {
-                        listener.onBringToFront((V) this);
-                        listener.onSelected((V) this);
-                    }
+                    select();
                 } else {
                     // Returning false on DOWN means this view gets no more events from this
                     // gesture.
@@ -195,10 +253,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    // Applied after the existing transform, so the bitmap moves by the finger's
-                    // delta in view pixels whatever the scale.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                if (mode == MODE_DRAG || mode == MODE_ZOOM_ROTATE) {
+                    if (mode == MODE_DRAG) {
+                        // Applied after the existing transform, so the bitmap moves by the
+                        // finger's delta in view pixels whatever the scale or angle.
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        zoomRotate(lastX, lastY, x, y);
+                    }
                     lastX = x;
                     lastY = y;
                     invalidate();
